The image validator's success path is only checked for one shape of image: a jar checked by SHA-256 and no extra components. The MD5 check and a component that lists only a version appear only in images that are expected to fail. A validator that wrongly rejected every MD5-checked image, or every image with an empty component, would still pass. Intact images of those shapes should also be checked as valid and listable.

Today validatesImageAndPrintsContents builds a single image, good.zip, through image(). Because the name does not start with "md5", the jar line in install.prop carries a sha256= value. Because the name is not "emptycomp.zip", no Empty-LNXAMD64 component is written. The test then asserts that validateImage returns false and prints "is valid. All checksums match.", and that the table of contents prints "Sample  more\nSample 9.7\n". The other two install.prop variants that image() can write appear only in refusesBadImages. md5unreadable.zip is expected to fail its checksum, and emptycomp.zip is expected to report one missing file. Those checks show that failures are reported. They do not show that an intact image of the same shape passes. A validator that treated every md5= line as a mismatch would satisfy both of them.

The simplest way to cover this is to run the existing good-image checks over several names instead of adding near-copies of the method. I loop over "good.zip", "md5good.zip" and "emptycompgood.zip". Each gets the same entries (BM, custominstall.jar, ImageContents.html), so the TOC text is identical for all three and the validity message differs only in the image path. The image and display variables are declared inside the loop body, so the lambdas passed to console still capture effectively final locals. I add the image name as the message of the TOC assertEquals, so a failure shows which variant broke. The comment about validateImage returning false for a good image stays true.

"md5good.zip" already gets the MD5 jar line because image() tests name.startsWith("md5"). The empty component is different: image() compares name.equals("emptycomp.zip"). So "emptycompgood.zip" would get no Empty-LNXAMD64 line today, and the new case would silently duplicate good.zip. I change that condition to name.startsWith("emptycomp") and update the javadoc to say "emptycomp*.zip", matching the existing "md5*.zip" wording. "emptycomp.zip" still matches startsWith, so the refusesBadImages case keeps its install.prop unchanged. No other name used in the file (good, nojar, text, aix, badsum, nobm, unreadable, md5unreadable) starts with "emptycomp", so they are unaffected.

Here is an example. Under the present lines, image("emptycompgood.zip", BM, ...) writes a prop that begins with the product header and then goes straight to P + "/jars/custominstall/size=3". Under the new lines it writes "e2ei/11/WIR_9.7/Sample/Empty-LNXAMD64/version=1" before that line, just as emptycomp.zip does. Since emptycomp.zip with the build module absent is expected to report exactly one missing file, the empty component contributes none. With the build module present, the validator should therefore find nothing missing and print the valid message. For md5good.zip, the jar line becomes md5= followed by the MD5 hex of "jar", and the intact stored jar must match it.

What the new cases pin down is that validateImage returns false and prints the valid message for all three prop shapes, and that displayTOC is unaffected by them. No existing assertion is loosened. good.zip is still checked exactly as before, as the first iteration.

@@ -162,15 +162,19 @@
 
     @Test
     public void validatesImageAndPrintsContents() throws Exception {
-        File image = image("good.zip", BM, "custominstall.jar", "ImageContents.html");
-        InstallImageDisplay display = new InstallImageDisplay(image, true);
-        // validateImage returns false for a good image; the tests below expect true for each bad
-        // one.
-        String out = console(() -> assertFalse(display.validateImage()));
-        assertTrue(out, out.contains("The installation image " + image + " is valid. All checksums match."));
-        out = console(() -> display.displayTOC(display.getImageTOC(true).toString()));
-        // "\r" is removed so the line ends of any platform compare equal.
-        assertEquals("Sample  more\nSample 9.7\n", out.replace("\r", ""));
+        // good.zip checks the jar by SHA-256, md5good.zip checks it by MD5, and emptycompgood.zip
+        // adds a component with only a version first; each is complete, so each must pass.
+        for (String name : new String[] {"good.zip", "md5good.zip", "emptycompgood.zip"}) {
+            File image = image(name, BM, "custominstall.jar", "ImageContents.html");
+            InstallImageDisplay display = new InstallImageDisplay(image, true);
+            // validateImage returns false for a good image; the tests below expect true for each
+            // bad one.
+            String out = console(() -> assertFalse(display.validateImage()));
+            assertTrue(out, out.contains("The installation image " + image + " is valid. All checksums match."));
+            out = console(() -> display.displayTOC(display.getImageTOC(true).toString()));
+            // "\r" is removed so the line ends of any platform compare equal.
+            assertEquals(name, "Sample  more\nSample 9.7\n", out.replace("\r", ""));
+        }
     }
 
     @Test
@@ -219,7 +223,7 @@
     }
 
     /**
-     * install.prop (the jar and BM with size and SHA-256; md5*.zip: the jar with MD5; emptycomp.zip: first a component
+     * install.prop (the jar and BM with size and SHA-256; md5*.zip: the jar with MD5; emptycomp*.zip: first a component
      * with no BM) and the entries, stored; badsum.zip has other BM bytes.
      */
     private File image(String name, String... entries) throws Exception {
@@ -229,7 +233,7 @@
         String node = P + "/Sample-LNXAMD64/SampleBM-LNXAMD64/";
         // The first line is the product header. The jar gets its size and either an MD5 or a
         // SHA-256, and the build module gets its size and SHA-256, always of the expected bytes.
-        String prop = "##.Product." + P + ".##\n" + (name.equals("emptycomp.zip") ? P + "/Empty-LNXAMD64/version=1\n" : "")
+        String prop = "##.Product." + P + ".##\n" + (name.startsWith("emptycomp") ? P + "/Empty-LNXAMD64/version=1\n" : "")
                 + P + "/jars/custominstall/size=" + jar.length + "\n" + P + "/jars/custominstall/"
                 + (name.startsWith("md5") ? "md5=" + digest("MD5", jar) : "sha256=" + digest("SHA-256", jar)) + "\n"
                 + node + "compressed_size=" + bm.length + "\n" + node + "sha256=" + digest("SHA-256", bm) + "\n";
